A recording can only be started or stopped today. Someone dictating a note who has to break off for a moment must stop, which closes the file and fires the finished event, and anything said afterwards goes into a separate file. The recorder should be able to pause and resume within the same file.

While paused, the wave view should drop to silence and time updates should stop. The reported time should count only audio actually recorded, so a time limit applies to real sound. Stopping or deleting must still work while paused, and existing callers must behave as before.

The manager owns one MediaRecorder, held in `recorder`, and treats "non-null" as "recording". `startRecording` configures and starts it, stores `startedAt` from `SystemClock.elapsedRealtime()`, fires `onStatusChanged` and posts `ticker`. Every `TICK` (100 ms) the ticker pushes `getMaxAmplitude() / 32767f` to the wave view and reports `elapsedRealtime() - startedAt` through `onTimeChanged`. `stop()` removes the ticker, stops and releases the recorder, and clears the field. There is no state between running and stopped. Because `recorder` is private, a caller cannot pause the underlying MediaRecorder on its own either.

MediaRecorder supports `pause()` and `resume()`, which keep writing into the same output file. They need a lower API level than the `MediaRecorder(Context)` constructor this class already calls, so relying on them adds no new platform requirement. The gap is purely in this manager. It has no way to enter that state, and its clock assumes the recording has run continuously since `startedAt`.

The clock is the main thing the change must rework. Suppose a recording starts when `elapsedRealtime()` reads 10000, is paused at 12000, resumed at 13500, and ticks at 14000. With the present formula the tick reports 4000, which includes a second and a half of silence that is not in the file. Callers stop at a time limit via `finishRecording`, so they would cut the recording short by the paused time. I will keep `startedAt` and add a running `pausedTotal`, plus `pausedAt` for the current pause. Elapsed time then becomes "now minus `startedAt` minus `pausedTotal`", where "now" is frozen at `pausedAt` while paused. For the example, the tick at 14000 gives 14000 − 10000 − 1500 = 2500. A query at 13000, during the pause, gives 12000 − 10000 − 0 = 2000.

An alternative would be to shift `startedAt` forward by each pause's length on resume, with no extra total. That works arithmetically, but it makes `startedAt` stop meaning the start, and it still needs `pausedAt`. Two explicit fields make the computation easier to read and to check. I will put the formula in one public `getElapsedTime()` that returns 0 when nothing is recording. The ticker will use the same method, so the value pushed through `onTimeChanged` and the value a caller can read always agree. A paused UI needs the latter: no ticks arrive while paused, but the label should still show the frozen time.

For the state itself I add a `paused` flag and `isPaused()`. I deliberately leave `isRecording()` as `recorder != null`, so a paused recording still counts as recording. Both caller widgets use `isRecording()` as a toggle between `stopRecording` and `startRecording`. If pausing made it return false, a tap on a paused recorder would call `startRecording` again and create a second MediaRecorder while the first is still held. Keeping it true means existing toggles stop a paused recording, which is the sensible outcome. The class header comment currently says `recorder` is non-null "exactly while recording". I will amend it to state that this includes a paused recording, and that the ticker only runs while not paused.

`pauseRecording()` refuses when there is no recorder or it is already paused. It then calls `recorder.pause()`, removes the ticker, records `pausedAt`, sets `paused`, and sets the wave view to level 0 so it does not freeze on the last peak. It fires `onStatusChanged`. `resumeRecording()` refuses unless paused, calls `recorder.resume()`, adds `elapsedRealtime() - pausedAt` to `pausedTotal`, clears `paused`, fires `onStatusChanged` and posts the ticker again. Both return a boolean so a caller knows whether the state changed without inspecting the recorder. That matters because MediaRecorder throws `IllegalStateException` from these calls in states it does not accept. I catch that exception and return false, leaving the fields untouched, which follows how `startRecording` and `stop()` swallow recorder runtime failures rather than propagating them.

On notifications: the event type is defined elsewhere and implemented by the callers, which register themselves through `setManageEvent(this)`. Adding methods to it would break every implementer. So pause and resume reuse `onStatusChanged`, which already means "the state changed, look again". A listener that cares can query `isPaused()`, and one that does not simply sees an extra status call with `isRecording()` still true. `onFinished` stays reserved for a real end of file.

The ticker gets a guard on `paused` in addition to the existing `recorder == null` check. `removeCallbacks` in `pauseRecording` should normally be enough, since everything runs on the main looper. However, if pause is ever called from another thread while a tick is running, that tick would repost itself, and the guard keeps a stray tick from reporting or rescheduling during a pause. Ticks resume only through the post in `resumeRecording`.

Stopping while paused has to work, because the toggles will do exactly that. `stop()` already removes the ticker and wraps `recorder.stop()` in a catch for `RuntimeException`, so a recorder that rejects stop from the paused state still gets released. Release is the important part for the file handle. What `stop()` lacks is a reset of the new fields. After it clears `recorder` I will set `paused` back to false and zero `pausedTotal`, so `isPaused()` cannot report true with no recorder, and the next recording's clock does not subtract the previous one's pauses. `pausedAt` only matters while paused, so it needs no reset. `deleteRecording` and `finishRecording` both go through `stop()`, so they inherit this without changes. The doc comment on `stopRecording` will mention that a paused recording is ended the same way.

A failed `startRecording` does not reach `startedAt` and returns with `recorder` null. The new fields are at their defaults at that point, either from construction or from the previous `stop()`. So the failure path needs nothing extra. A successful start likewise begins with `paused` false and `pausedTotal` zero.

Tests should pin down the following. Pause then resume returns true both times. Pausing twice returns false the second time. Resuming without a pause returns false. Pausing with no recording returns false and fires no event. `isRecording()` stays true throughout a pause, and `isPaused()` is false after stopping from the paused state. On the clock, a fake elapsed-time source should reproduce the 2500 and 2000 figures above, and a second recording after a stop should start again from zero. Each pause and resume should produce exactly one `onStatusChanged`, with no `onFinished`.

Existing callers never call the new methods. For them, the only differences are that `stop()` resets two extra fields and that `onTimeChanged` goes through `getElapsedTime()`, which gives the same number as before when no pause has happened.

@@ -1,9 +1,10 @@
 /*
- * Records microphone audio into an MPEG-4 file with AAC sound. Every 100 ms while recording, it
- * passes the loudness to the wave view and the elapsed time to its event. init must run before
+ * Records microphone audio into an MPEG-4 file with AAC sound. A recording can be paused and
+ * resumed and stays in the same file. Every 100 ms while recording and not paused, it passes the
+ * loudness to the wave view and the recorded time, without pauses, to its event. init must run before
  * startRecording, which needs the stored context. The event must also be set first, since
  * startRecording and the ticker call it without a null check. recorder is non-null exactly while
- * recording; it is cleared by a failed start or by stop.
+ * recording, paused or not; it is cleared by a failed start or by stop.
  */
 package com.nordalix.audiorecordsdk.core;
 
@@ -27,11 +28,16 @@
     private AudioWaveView audioWaveView;
     private AudioManageEvent manageEvent;
     private long startedAt;
+    private boolean paused;
+    /** When the current pause began; meaningful only while paused. */
+    private long pausedAt;
+    /** Milliseconds spent in pauses that have already ended. */
+    private long pausedTotal;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || paused) {
                 return;
             }
             if (audioWaveView != null) {
@@ -39,9 +45,9 @@
                 // 16384 gives a level of about 0.5.
                 audioWaveView.setLevel(recorder.getMaxAmplitude() / 32767f);
             }
-            // Milliseconds since the start, from the monotonic clock: 2500 after two and a half
-            // seconds.
-            manageEvent.onTimeChanged(SystemClock.elapsedRealtime() - startedAt);
+            // Milliseconds of sound recorded so far, from the monotonic clock, leaving out pauses:
+            // 2500 after two and a half seconds, or after four seconds with one and a half paused.
+            manageEvent.onTimeChanged(getElapsedTime());
             handler.postDelayed(this, TICK);
         }
     };
@@ -58,8 +64,22 @@
         this.manageEvent = manageEvent;
     }
 
+    /** True while a recording is open, including while it is paused. */
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds recorded so far, without the time spent paused; 0 while not recording. */
+    public long getElapsedTime() {
+        if (recorder == null) {
+            return 0;
+        }
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startedAt - pausedTotal;
     }
 
     public void startRecording(String fileName) {
@@ -85,7 +105,53 @@
         handler.postDelayed(ticker, TICK);
     }
 
-    /** Ends the recording; the event hears the new state, then that the file is done. */
+    /**
+     * Pauses the recording; the file stays open and the time stops until resumeRecording. The
+     * event hears the change of state. Returns false if nothing was paused.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        handler.removeCallbacks(ticker);
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        if (audioWaveView != null) {
+            audioWaveView.setLevel(0f);
+        }
+        manageEvent.onStatusChanged();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file; the event hears the change of state and the
+     * time goes on from where it stopped. Returns false if nothing was resumed.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        manageEvent.onStatusChanged();
+        handler.postDelayed(ticker, TICK);
+        return true;
+    }
+
+    /**
+     * Ends the recording, paused or not; the event hears the new state, then that the file is
+     * done.
+     */
     public void stopRecording() {
         if (!stop()) {
             return;
@@ -124,6 +190,8 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
+        pausedTotal = 0;
         return true;
     }
 
